The batch endpoints do not handle a request that lists the same id more than once. When `dealMergeList` gets a repeated order id, the same temp order appears twice in the merge list. When `getOrderIds` gets a repeated contract id, it generates an order id that is thrown away. Repeated ids should be collapsed so each order or contract is handled once, keeping the order in which ids first appear.

`dealMergeList` loops over `reqBO.getOrderIds()` exactly as sent. It calls `pebOrderItemTempBusiService.getList` for every entry and appends one response per entry to `orderList`. If the page sends `[101, 101]`, which is easy when a user ticks the same temp order twice, the service queries order 101 twice. The response then holds two identical entries for 101. A merge screen built on that response would show the same order's goods twice, and a merge submitted from it would count them twice.

`getOrderIds` passes `reqBO.getContractIds()` straight into `getOrders`. That method calls `idUtil.nextId()` once per list element and puts each id into `orderIdMap` keyed by contract. With `[5, 5, 6]` it generates three ids, and the second `put` for contract 5 overwrites the first. The map ends up with two entries and one generated id is lost. That lost id is still in `orderIds` and is still checked by `orderMapper.getCheckByIds`. So a collision on an id nobody will use can force the whole batch to be regenerated. With the duplicates collapsed first, `[5, 5, 6]` becomes `[5, 6]`: two ids are generated and both end up in the map.

I want to collapse duplicates before any work is done, and keep the order in which the caller listed the ids, since `orderList` is returned in request order. Copying the list through a `LinkedHashSet` into a new `ArrayList` does exactly this. I will put it in one small private helper that both endpoints call. The alternative is to reject duplicates with a `UocProBusinessException`. That would break callers who send duplicates today and currently get a usable answer. Silently collapsing keeps every valid request working and only changes the output when there was a duplicate.

The existing empty checks run on the raw request list before the dedupe, so an empty list still fails with the same messages. A list that is non-empty before dedupe is still non-empty after it. I pass the deduped list to `getOrders`, so its retry recursion on a collision also works on the unique contracts. A null element is kept once, as before: `LinkedHashSet` accepts null and `HashMap` accepts a null key. Sizing `orderList` from the deduped list is only a capacity hint. A new `java.util.LinkedHashSet` import is needed.

A test should send `orderIds` of `[101, 102, 101]` to `dealMergeList` and check that `getList` is called twice and that `orderList` contains 101 then 102. A second test should send `contractIds` of `[5, 5, 6]` to `getOrderIds` and check that `nextId` is called twice and that the map has keys 5 and 6. A third case should check that a request without duplicates gives the same output as before.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -94,8 +95,10 @@
         if(CollectionUtils.isEmpty(reqBO.getOrderIds())){
             throw new UocProBusinessException("8888","入参[orderIds不能为空！]");
         }
-        List<PebOrderItemTepmRspBO> orderList = new ArrayList<>(reqBO.getOrderIds().size());
-        for(Long orderId : reqBO.getOrderIds()){
+        //重复的订单ID只处理一次，保留首次出现的顺序
+        List<Long> orderIds = distinctIds(reqBO.getOrderIds());
+        List<PebOrderItemTepmRspBO> orderList = new ArrayList<>(orderIds.size());
+        for(Long orderId : orderIds){
             PebOrderItemTepmReqBO itemTempReqBO = new PebOrderItemTepmReqBO();
             itemTempReqBO.setOrderId(orderId);
             PebOrderItemTepmRspBO itemTempRspBO = pebOrderItemTempBusiService.getList(itemTempReqBO);
@@ -126,13 +129,21 @@
         if(CollectionUtils.isEmpty(reqBO.getContractIds())){
             throw new UocProBusinessException("8888","入参[contractIds]不能为空！");
         }
-        Map<Long,Long> orders = getOrders(reqBO.getContractIds());
+        //重复的合同ID只生成一个订单号
+        Map<Long,Long> orders = getOrders(distinctIds(reqBO.getContractIds()));
 
         PebOrderItemTepmRspBO rspBO = new PebOrderItemTepmRspBO();
         rspBO.setOrderIdMap(orders);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * 去除重复ID，保留首次出现的顺序
+     */
+    private List<Long> distinctIds(List<Long> ids){
+        return new ArrayList<>(new LinkedHashSet<>(ids));
     }
 
     private Map<Long,Long> getOrders(List<Long> contractIds){
